The home feed sends each kind of content as two separate lists: hot and random selfies, hot and random stamps, hot and random stamp creators. A screen that just wants "every selfie on the home feed" has to fetch both lists, check each for null and join them by hand. Each such screen repeats that work. The model should offer, for each of the three pairs, a combined view with the hot entries first and then the random ones. It should never be null and should be safe to iterate. The JSON mapping and the existing getters must not change.

Today `Home` is a plain Jackson holder. Each snake_case key is bound to a private field, and every field has a getter and a setter that pass the reference straight through. For a missing key the field stays null, so a getter can return null. A comment in the class already says the hot_ and random_ keys come in pairs of the same element type: `Selfie`, `Stamp` and `User`. Only the JSON decides how long each list is and in what order its entries come.

The program reads these pairs as two separate values. The main activities call `getHotSelfies()` and `getRandomSelfies()` one after the other, do the same for stamps and stamp creators, and keep the two results in separate locals. That is fine when a screen shows the hot row and the random row apart. A screen that wants the whole set, such as a grid of every selfie or a count of every creator, has nothing to use. It has to build the union itself and remember that either half may be null. That logic belongs to the model, because the model is what knows the two lists are halves of one thing.

I plan three read-only combined accessors, one per pair: `getAllSelfies()`, `getAllStamps()` and `getAllStampCreators()`. Each returns the hot list followed by the random list. All three share one private static generic helper, `concat`. It sizes an `ArrayList` from both halves, adds the hot half and then the random half, and wraps the result in `Collections.unmodifiableList`. A null half counts as empty, so the combined getter never returns null, even when both keys are absent.

I considered having the helper return a plain mutable list, or even a live view over the two fields. A live view would silently change when a setter swaps in a new list. It would also be harder to reason about from the caller's side. A mutable copy invites callers to add to it and expect the change to reach `Home`, which it would not. An unmodifiable snapshot makes clear that this is derived data. The real lists stay reachable through the existing getters and setters, which I leave exactly as they are.

The annotations need care. Jackson auto-detects public getters, and these methods look like ordinary bean getters for properties named `allSelfies`, `allStamps` and `allStampCreators`. On serialization they would add three new keys to any JSON written from a `Home`. On deserialization, Jackson by default may treat a collection getter as a setter. If such a key ever appeared in the input, it would try to add into the returned list, and with an unmodifiable list that throws. Marking each method `@JsonIgnore` keeps them out of the mapping in both directions. The stored format and the wire format stay exactly what they are now. That means a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the two annotations already imported, plus `java.util.ArrayList` and `java.util.Collections`.

I also want no duplicate removal. The same selfie could in principle appear in both the hot and the random list. Removing it would rely on `Selfie`, `Stamp` and `User` having a meaningful `equals`, which I have not checked and which is probably not defined on these DTOs. Even if it were, silently dropping an entry would change the count a screen shows. The combined view is a plain concatenation, and the method comments say so. A caller that wants uniqueness can apply it on top.

Null elements inside a list are copied as they are, because `addAll` does not filter. The individual getters already hand such elements to callers today, so the combined view behaves the same way. A `Home` built by hand through the setters works the same as one filled by Jackson, since the helper reads the fields at call time. Two calls can therefore return different lists if a setter ran in between, which is what a snapshot means.

Take a feed whose JSON has `hot_selfies` with entries a and b, and `random_selfies` with entry c. Today a caller gets [a, b] from one getter and [c] from the other, and must join them itself. With the change, `getAllSelfies()` returns [a, b, c] as an unmodifiable list, and the two existing getters still return the same [a, b] and [c] references as before.

Now take a feed that omits `hot_stamps` and sends `random_stamps` as an empty array. Today `getHotStamps()` returns null and `getRandomStamps()` returns an empty list. Any code that concatenates them naively throws on the null. With the change, `getAllStamps()` returns an empty unmodifiable list. `getHotStamps()` still returns null, because the change does not touch the existing accessors and the callers that rely on them see no difference.

The sizing expression in `concat` adds the two sizes, treating null as zero. That only avoids regrowing the backing array and has no effect on the result. I use explicit type arguments on `new ArrayList<T>` rather than the diamond, in line with the rest of the project, which spells out generic types at construction. The header comment gets two more sentences: one saying that combined getters exist, return hot entries first, are never null and are not part of the JSON mapping, and one repeating that Jackson fills each field from its snake_case key. That way the class-level description stays complete.

A test should deserialize a small JSON document and pin down several things. It should check the combined order, hot then random, for all three pairs. It should check that an absent key or two absent keys give an empty list rather than null. It should check that trying to add to the returned list throws `UnsupportedOperationException`. It should also write a `Home` back to JSON and check that no `allSelfies`, `allStamps` or `allStampCreators` key appears. A last case should read JSON that carries one of those keys and confirm it is ignored rather than causing an error, which guards the `@JsonIgnore` choice.

@@ -1,15 +1,21 @@
 /*
  * Holds the JSON home feed: tags, hot and random selfies, hot and random stamps, hot and random
  * stamp creators, the official user and the selfie campaign. Jackson fills each field from its
+ * snake_case key, skips unknown keys and leaves a field null when its key is absent. For each
+ * hot and random pair a combined getter returns the hot entries followed by the random entries;
+ * it never returns null and is not part of the JSON mapping. Jackson also fills each field from its
  * snake_case key, skips unknown keys and leaves a field null when its key is absent. The getters
  * return each field and the setters store the given reference.
  */
 package jp.privilin.decoproject.jackson;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -79,6 +85,15 @@
         this.randomSelfies = randomSelfies;
     }
 
+    /**
+     * Hot selfies followed by random selfies, as an unmodifiable list that is never null.
+     * Duplicates are kept.
+     */
+    @JsonIgnore
+    public List<Selfie> getAllSelfies() {
+        return concat(hotSelfies, randomSelfies);
+    }
+
     public List<Stamp> getHotStamps() {
         return hotStamps;
     }
@@ -93,6 +108,15 @@
 
     public void setRandomStamps(List<Stamp> randomStamps) {
         this.randomStamps = randomStamps;
+    }
+
+    /**
+     * Hot stamps followed by random stamps, as an unmodifiable list that is never null.
+     * Duplicates are kept.
+     */
+    @JsonIgnore
+    public List<Stamp> getAllStamps() {
+        return concat(hotStamps, randomStamps);
     }
 
     public List<User> getHotStampCreators() {
@@ -111,6 +135,15 @@
         this.randomStampCreators = randomStampCreators;
     }
 
+    /**
+     * Hot stamp creators followed by random stamp creators, as an unmodifiable list that is
+     * never null. Duplicates are kept.
+     */
+    @JsonIgnore
+    public List<User> getAllStampCreators() {
+        return concat(hotStampCreators, randomStampCreators);
+    }
+
     public User getOfficial() {
         return official;
     }
@@ -126,4 +159,20 @@
     public void setSelfieCampaign(SelfieCampaign selfieCampaign) {
         this.selfieCampaign = selfieCampaign;
     }
+
+    /**
+     * Joins a hot list and a random list, hot entries first. A null list counts as empty. The
+     * result is a new, unmodifiable snapshot, so later setter calls do not change it.
+     */
+    private static <T> List<T> concat(List<T> hot, List<T> random) {
+        int size = (hot == null ? 0 : hot.size()) + (random == null ? 0 : random.size());
+        List<T> all = new ArrayList<T>(size);
+        if (hot != null) {
+            all.addAll(hot);
+        }
+        if (random != null) {
+            all.addAll(random);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
